The template tests only ever fill a content slot with zero or one node, and only ever use a single slot per template. Nothing checks that a slot with several supplied children splices all of them, or that several slots are each filled from the call content whose id matches their ref, whatever order the call lists them in. Both cases need coverage.

The instantiation tests around content slots cover three shapes. A root slot filled by empty content gives an empty list. A nested slot filled by empty content disappears from its parent. A nested slot filled by content with exactly one child, node2, is replaced by that child. In each case the call has one content child and the template has one slot. That leaves two properties of `instantiate` untested. The first is that a slot expands to every child of the matching content, not just the first. The second is that slots are matched by the content's id rather than by position.

The first gap matters most when the root itself is a slot. `instantiate` returns a `List<Node>`, and the existing root-slot test shows the list can shrink to zero entries. The natural counterpart is content holding node2 and node3, which should give a list of size 2 holding both. Today an implementation that kept only the first child of the content, or wrapped the children back into one node, would pass every test. I check membership with `contains` instead of fixed indexes. The property is that all supplied nodes appear, and `contains` already relies on `Node.equals`, as the other tests do.

For the second gap, node1 gets two slots, refs firstContent and secondContent, in that order. The call lists its contents the other way round: secondContent with node3 first, then firstContent with node2. Matching by id should still give node1 with children node2 then node3. A positional match would give node3 then node2. `Node.equals` probably compares children in order, so the expected node pins down both the id match and that each slot's content lands where the slot stood. Listing the call contents in the same order as the slots would not tell the two strategies apart. That is why they are reversed.

I keep both cases free of parameters, so a failure points at slot filling and not at substitution, which the combined test already covers. The new tests build all their nodes locally with the inherited helpers, like the rest of the class, so they share no state. They call only helpers the file already calls the same way: `createNode`, `createAttributeSet`, `NO_ATTRIBUTE`, `createTemplateNodeWithDefaultOptionValues` and `createTemplate`. No existing assertion changes.

One case to be clear on: content with two children for a nested slot should keep both inside the parent, next to any other children of that parent. The two-slot test partly covers this, since node1 ends up with two children coming from separate slots. The root-slot test covers two children from a single content.

@@ -487,6 +487,25 @@
     }
     
     /**
+     * When the root itself is a slot and the supplied content holds several children, each of
+     * them becomes a top-level node of the result, so the returned list holds all of them.
+     */
+    @Test
+    public void testTemplateInstantationOnlyChildIsContentWithMultipleChildren()
+    {
+        Node child = createNode("content",createAttributeSet("ref", "myContent"));
+        Node templateNode = createTemplateNodeWithDefaultOptionValues("my-template", child);
+        Template template = createTemplate(templateNode);
+        Node instantationChild = createNode("content",createAttributeSet("id", "myContent"),
+                createNode("node2", NO_ATTRIBUTE), createNode("node3", NO_ATTRIBUTE));
+        Node instantiation = createNode("my-template", NO_ATTRIBUTE, instantationChild);
+        List<Node> instantiatedNode = template.instantiate(instantiation);
+        Assert.assertEquals(instantiatedNode.size(), 2);
+        Assert.assertTrue(instantiatedNode.contains(createNode("node2", NO_ATTRIBUTE)));
+        Assert.assertTrue(instantiatedNode.contains(createNode("node3", NO_ATTRIBUTE)));
+    }
+    
+    /**
      * A slot filled by a content node with no children is removed from its parent, leaving node1
      * with no children at all.
      */
@@ -526,4 +545,26 @@
         Assert.assertEquals(instantiatedNode.size(),1);
         Assert.assertTrue(instantiatedNode.contains(expectedNode));
     }    
+    
+    /**
+     * Slots are matched by id, not by position: node1 holds two slots and the call lists their
+     * contents in the opposite order, yet each slot receives the children of the content whose id
+     * matches its ref, in the slots' own order.
+     */
+    @Test
+    public void testTemplateInstantationMultipleContentsMatchedById()
+    {
+        Node child = createNode("node1", NO_ATTRIBUTE,
+                createNode("content", createAttributeSet("ref", "firstContent")),
+                createNode("content", createAttributeSet("ref", "secondContent")));
+        Node templateNode = createTemplateNodeWithDefaultOptionValues("my-template", child);
+        Template template = createTemplate(templateNode);
+        Node instantiation = createNode("my-template", NO_ATTRIBUTE,
+                createNode("content", createAttributeSet("id", "secondContent"), createNode("node3", NO_ATTRIBUTE)),
+                createNode("content", createAttributeSet("id", "firstContent"), createNode("node2", NO_ATTRIBUTE)));
+        Node expectedNode = createNode("node1", NO_ATTRIBUTE, createNode("node2", NO_ATTRIBUTE), createNode("node3", NO_ATTRIBUTE));
+        List<Node> instantiatedNode = template.instantiate(instantiation);
+        Assert.assertEquals(instantiatedNode.size(),1);
+        Assert.assertTrue(instantiatedNode.contains(expectedNode));
+    }
 }
